The send-comment branch of the live player click handler repeats itself. It casts the chat binding inline at every use, reaches the comment input twice through the same cast chain, and calls the server send in both arms of the chat-type check. This makes the branch harder to read and change safely.

When a comment is sent, action code 0 reads the text with `FileNames.textOf((EditText) ((LiveChatBinding) activity.binding.liveChat).commentInput)`. A few lines later it clears the input through the same double cast. Further down it casts the binding again to reach `chatRecycler`.

The chat-type check also calls `activity.liveViewModel.sendLiveComment(liveChatModel, activity.chatId)` in both arms. The only real difference between the arms is what chat type "2" does afterwards: it stamps the model with the device clock, appends it to `chatList`, refreshes the adapter and scrolls. Because the send is written twice, someone who changes one call can easily miss the other. The structure also hides that sending is unconditional.

I'll take the binding into a local `liveChat` once, and the input into a local `commentInput`, both at the top of the case. Reading, clearing and scrolling then all use these. The send call moves above the chat-type check and appears once. The `if` keeps only the local-append work and loses its `else`.

I considered doing the same tidy-up in the show/hide toggle, which also repeats its casts. I'm keeping the change to the send path so it serves one purpose.

Order matters here. The model must still reach `sendLiveComment` before `setPostedAt` overwrites its time with `System.currentTimeMillis()`, so the server still receives the `ServerValue.TIMESTAMP` placeholder. Hoisting the call keeps it ahead of the stamp. The empty-text, comments-disabled and cooldown branches are untouched, apart from reading and clearing through the new locals.

Take chatType "2" and the comment "hi". Today the comment is sent, stamped, appended and scrolled to. After the change exactly the same happens, in the same order. With chatType "1", today and afterwards the comment is only sent. A test should pin that one send call happens per accepted comment for both chat types. It should also check that only type "2" grows `chatList`.

The comment describing the type "2" behaviour needs light rewording, because the send now sits before it.

@@ -39,13 +39,15 @@
         switch (this.action) {
         case 0:
             LivePlayer2Activity activity = this.activity;
-            String comment = FileNames.textOf((EditText) ((LiveChatBinding) activity.binding.liveChat).commentInput);
+            LiveChatBinding liveChat = (LiveChatBinding) activity.binding.liveChat;
+            EditText commentInput = (EditText) liveChat.commentInput;
+            String comment = FileNames.textOf(commentInput);
             // Empty text only shows a prompt. The input is cleared just after this check, so empty
             // text never reaches the cooldown or the server.
             if (AppUtils.isEmpty(comment)) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
             } else {
-                ((EditText) ((LiveChatBinding) activity.binding.liveChat).commentInput).setText("");
+                commentInput.setText("");
                 // The input was already cleared above, so the disabled and cooldown branches below
                 // discard the typed text.
                 if (activity.commentsDisabled) {
@@ -61,11 +63,11 @@
                         // ServerValue.TIMESTAMP is a placeholder that the database replaces with
                         // its own server time when the comment is written.
                         LiveChatModel liveChatModel = new LiveChatModel(activity.loginManager.getUserId(), activity.loginManager.getUserName(), comment, ServerValue.TIMESTAMP);
-                        // For chat type "2", the comment is also appended locally at once, stamped
-                        // with the device clock, and the list scrolls to it. Other chat types only
-                        // send it.
+                        activity.liveViewModel.sendLiveComment(liveChatModel, activity.chatId);
+                        // For chat type "2", the sent comment is also appended locally at once,
+                        // stamped with the device clock, and the list scrolls to it. Other chat
+                        // types only send it.
                         if (Objects.equals(activity.chatType, "2")) {
-                            activity.liveViewModel.sendLiveComment(liveChatModel, activity.chatId);
                             liveChatModel.setPostedAt(System.currentTimeMillis());
                             activity.chatList.add(liveChatModel);
                             // The list is reassigned to the adapter before notifying, so the
@@ -73,10 +75,8 @@
                             activity.chatAdapter.list = activity.chatList;
                             activity.chatAdapter.notifyDataSetChanged();
                             if (activity.chatList.size() > 0) {
-                                ((RecyclerView) ((LiveChatBinding) activity.binding.liveChat).chatRecycler).scrollToPosition(activity.chatList.size() - 1);
+                                ((RecyclerView) liveChat.chatRecycler).scrollToPosition(activity.chatList.size() - 1);
                             }
-                        } else {
-                            activity.liveViewModel.sendLiveComment(liveChatModel, activity.chatId);
                         }
                     } else {
                         // The wait message is formatted with the interval in whole seconds. For
